The stored user's nickname can only be changed through the full update, which also overwrites the token and head image. A nickname change should be able to touch just the nickname of the stored user, the same way the head image can be changed alone.

Today there are two ways to change the stored row. updateRelation writes only the head image for rows whose phone matches the model's mobile. update writes token, head image and nickname together. A screen that only knows the new nickname, such as the nickname dialog, has to call update with a fully filled UserInfo. If it does not have one, it risks writing a null or stale token and head image over the good ones. A null token would probably also break the NOT NULL rule on that column. So a single-column nickname update is missing.

The cleanest way is to do for the nickname what updateRelation already does for the head image. I would rather not copy the whole open/put/update/log/close sequence a second time. Instead I move that sequence into one private method that takes the column, the value and the mobile. Then updateRelation and a new updateNickname each become a single call. I leave update and its "" trick on the mobile alone, because login and the user-info screen depend on it as it is. Adding a flag to update to skip columns would make every existing caller harder to read.

updateRelation's behaviour must not move. It still puts only HEAD_IMG and still matches on PHONE=? with the raw mobile. So a null mobile fails the same way as before. It still logs "执行更新操作:" followed by the head image and the affected count, because the value logged is the one written. The new method behaves the same way for NICKNAME and leaves token and head image untouched. Each public method still opens and closes its own handle. A test should insert a user, call updateNickname, and then check that queryUserInfo returns the new nickname with the original token and head image.

For example, the stored row has phone "13800000000", token "abc", head "h.png" and nickname "Old". A model with mobile "13800000000" and nickname "New" is given. With updateNickname the row becomes nickname "New" and keeps token "abc" and head "h.png", and one affected row is logged. If the mobile matches no row, the count logged is 0 and nothing changes.

@@ -114,15 +114,27 @@
 	 * affected count is only logged.
 	 */
 	public void updateRelation(UserInfo model) {
+	    updateColumn(HEAD_IMG, model.getHeadImg(), model.getMobile());
+	}
+	
+	/**
+	 * Changes only the nickname column, on rows whose phone equals the model's mobile, leaving
+	 * token and head image as they are; the affected count is only logged.
+	 */
+	public void updateNickname(UserInfo model) {
+	    updateColumn(NICKNAME, model.getNickname(), model.getMobile());
+	}
+	
+	private void updateColumn(String column, String value, String mobile) {
 	    SQLiteDatabase updateDb = getWritableDatabase();
 	    ContentValues cv = new ContentValues();
 	    
-	    cv.put(HEAD_IMG, model.getHeadImg());
+	    cv.put(column, value);
 	  	
 	    int v = updateDb.update(RELATION_TAB_NAME, cv, 
 	    		PHONE+"=?", 
-	    		new String[]{model.getMobile()});
-	    LogUtil.error("执行更新操作:"+model.getHeadImg()+";影响行数："+v);
+	    		new String[]{mobile});
+	    LogUtil.error("执行更新操作:"+value+";影响行数："+v);
 	    if (updateDb.isOpen()) {
 	       updateDb.close();
 	    }
